A MipmapCache that has been through a parcel comes back with its narrowest level and that level's bitmap, yet asking it for that level finds nothing, so the caller has to load an image the cache is already holding in memory. A cache that is built with a bitmap should serve it straight away at its level. Likewise, a cache that is built with a level but no bitmap should not let that empty level stop later, wider bitmaps from being kept strongly. The parcel layout and the constructor must stay as they are.

The cache keeps bitmaps in two ways: a map of weak references keyed by level, and a strong pair, minLevel and minCache, for the narrowest level. In store the two move together, because a bitmap goes into caches first and may then become the pair. The constructor is the exception. It accepts a pair directly, but caches is created as an empty ArrayMap and nothing copies the pair into it. The comment in createFromParcel even says that the weak map of the new cache starts empty.

That matters because lookups go by way of the weak map; I should confirm that restore consults nothing else, but the class gives the strong pair no other role than keeping the narrowest bitmap alive and supplying what writeToParcel writes. So a cache that has been read back pays the full memory cost of its bitmap and gets no use from it in lookups. MaterialBoxFile reads its cache from a parcel and later calls restoreNearest on it, so this path is a live one. The first request after a restore probably misses and leads to a fresh load.

Take a cache whose pair is LEVEL_100 with bitmap B and whose counter is 3. Reading it back calls MipmapCache(LEVEL_100, B, 3). Under the present lines minCache is B and caches has no entries, so looking up LEVEL_100 in the map gives null. With the pair entered in the map during construction, the same lookup gives a weak reference to B, and B cannot be collected because minCache still points to it. The counter is 3 in both cases, so loads are matched against the same generation as before.

I could instead teach the lookup to check minLevel before it reads the map. That would serve the first request, but it would leave two sources of truth and behave differently once the pair is replaced. Suppose a narrower bitmap is stored after the cache is read back: B loses its strong reference, and since it was never in the map it is gone from the cache even while a view still shows it. A bitmap that arrived through store stays reachable by its weak reference in that situation. Seeding the map makes a restored bitmap behave exactly like a stored one, so I prefer it.

The constructor also allows half a pair, since both parameters are nullable and independent. A bitmap without a level has no key, so there is nothing to seed, and the first store replaces it because minLevel is null. A level without a bitmap is worse. In store, a non-null minLevel sends us to the width comparison, and the empty level wins against anything wider. If the level given is 100 wide with a null bitmap and a 400 wide bitmap is stored, 100 >= 400 is false, so the new bitmap is only weakly held and may vanish at the next collection.

I want store to treat a missing minCache the same as a missing minLevel. In that example the 400 wide bitmap then becomes the strong pair. Folding the three cases into one condition also does away with the nested let and the duplicated assignments. For a complete pair the comparison stays as it is, including the rule that on equal width the newer bitmap replaces the older one, and the check against targetCounter still guards everything.

Order of initialisation needs care: the seeding has to run after caches has been created, so the init block belongs directly below that property. It needs no lock, because no other thread can hold the object yet. With the default arguments both values are null and the map stays empty, which is what every plain MipmapCache() call gets today. The reads in createFromParcel keep their order, so parcels that already exist remain readable; only the comment about the empty map has to change.

A test should build a cache with a level and a bitmap and expect restore to return that same bitmap for that level, and null for another level. It should repeat this through a parcel round trip, checking that current survives. A further case should build a cache with a level only, store a wider bitmap, write the cache out and read it back, and expect the wider level to be served. The last should store a narrower bitmap over a complete pair and confirm that the narrower one is what a parcel carries.

@@ -4,7 +4,7 @@
  * a strong reference. Callers read current before loading and pass it to store; clear bumps that
  * counter so results from earlier loads are discarded. restoreNearest serves the requested level
  * or the first live fallback. Parcelling keeps only the narrowest level, its bitmap and the
- * counter.
+ * counter, and a cache read back from a parcel serves that level again without a new load.
  */
 package tv.dratenix.loilonote.model.clip
 
@@ -28,6 +28,18 @@
 
     private val lock = ReentrantLock()
     private val caches = ArrayMap<MipmapLevel, WeakReference<BitmapAndOrientation>>(MipmapLevel.values().size)
+
+    init {
+        // A pair handed to the constructor, as when reading a parcel, needs its entry in the weak
+        // map too, because restore looks nowhere else. The strong reference keeps that entry live
+        // until store replaces the pair or clear runs.
+        val level = minLevel
+        val bitmap = minCache
+        if (level != null && bitmap != null) {
+            caches[level] = WeakReference(bitmap)
+        }
+    }
+
     /**
      * Generation number that clear increments: a load begun when it read 3 stores nothing once
      * clear has moved it to 4.
@@ -88,18 +100,13 @@
             if (counter.get() == targetCounter) {
                 caches[level] = WeakReference(bitmap)
 
-                if (this.minLevel == null) {
+                // The narrowest width wins, and on equal width the newer bitmap replaces the older
+                // one. A level that came without a bitmap keeps nothing alive, so it gives way to
+                // whatever is stored next.
+                val narrowest = this.minLevel
+                if (narrowest == null || this.minCache == null || narrowest.width >= level.width) {
                     this.minLevel = level
                     this.minCache = bitmap
-                } else {
-                    this.minLevel?.let {
-                        // The narrowest width wins, and on equal width the newer bitmap replaces
-                        // the older one.
-                        if (it.width >= level.width) {
-                            this.minLevel = level
-                            this.minCache = bitmap
-                        }
-                    }
                 }
             }
         }
@@ -136,8 +143,9 @@
                 }
                 var bitmap: BitmapAndOrientation? = source.readParcelable(BitmapAndOrientation::class.java.classLoader)
                 val counter = source.readInt()
-                // The weak map of the new cache starts empty; only the narrowest level and its
-                // bitmap come back.
+                // Only the narrowest level and its bitmap come back. The constructor enters them
+                // in the weak map of the new cache, so that level can be served from the start;
+                // all other levels have to be loaded again.
                 return MipmapCache(level, bitmap, counter)
             }
 
